The recording-with-music flow is tested for only one case: music longer than the video, which must be cut. Nothing checks what happens when the music is shorter than the recording, or exactly as long. A cut that always rounds up a frame, pads short music, or trims it too would pass unnoticed. The mixing test is also one long method, so a new length case means copying the whole camera-to-publish walk. Cover the shorter and equal-length cases end to end, through publishing. Keep every check the present test makes.

The mixing test logs in, grants camera permissions and opens the camera screen with type 2. It builds a `MusicBean` with uid m1, title 茶香 and a 200-frame mp3, and posts it on the CAMERA_MUSIC event. It then taps the camera view, checks the editor intent, registers a 6000 ms length for the recording with `ShadowMediaPlayer`, and presses next. After that it checks the publish intent. It reads the mixed file with mp4parser, asserts one track of 167 × 1152 / 32000 seconds, and checks the bean uid. Last, it publishes with a title and description and queries the music's video list for the new title.

Every value in that chain is fixed for one case. The music is 7.2 s and the video 6 s, so the editor has to cut. The comment explains the arithmetic: 6 s at 36 ms a frame is 166.7, so 167 frames are kept. That pins down two things: the music is cut when longer, and the cut rounds up to whole frames. It says nothing about music shorter than the video, and nothing about music exactly as long.

Both gaps matter. If the editor compared lengths the wrong way round, or always cut to the video length, a 3.6 s tune under a 6 s recording might come out padded or stretched. The current test would still pass. The same holds if the frame count were rounded up unconditionally, so a 7.2 s tune under a 7.2 s video gained a frame. Either way the 200/6000 case gives 167 frames and looks right.

Adding two more test methods by copying the existing one would triple roughly forty lines that differ only in a uid, a frame count, a video length and a title. I would rather turn the body of the current test into helpers the three cases share.

`recordAndMix(MusicBean, int videoMs)` covers everything from granting permissions to the publish intent, and returns that intent. `soundSeconds(Intent)` opens the mixed file, asserts it holds exactly one track, and returns duration over timescale. `publish(Intent, String, String)` registers the frame, opens the publish screen, fills in title and description, sends, and waits for the screen to finish. `firstTitleUnder(String uid)` runs the page-1 query. A small static factory, `music(uid, frames)`, builds the bean with title 茶香 and an mp3 of the given length. The comment that described "the pick the music picker hands back" moves into its javadoc.

No check may be dropped. Every assertion of the current test stays in the helpers. These are: the editor component and the camera extra being true, the camera screen finishing, the recording being non-empty, and the 茶香 label in the editor. They also include the editor finishing within 8000 ms, the publish component, the mixed path differing from the recording, and the one-track check. The uid check now compares against `music.getUid()` instead of a literal "m1". For the first test that is still m1, and for the others it is m2 or m3, so the check is no weaker. The tests keep the duration assertion against a computed frame count, within 0.001, and the title assertion after publishing.

The first test keeps its name, its login number 13300090001 and its values. It records with `music("m1", 200)` at 6000 ms and expects 167 * 1152 / 32000.0, which is 6.012 s. It publishes as 煮茶 / 配乐茶香 and expects 煮茶 first under m1. The arithmetic comment moves into this test, because the helper no longer knows which case it runs.

The second case uses `music("m2", 100)` at 6000 ms. 100 frames of 144 bytes at 36 ms each are 3.6 s, shorter than the video, so nothing should be cut. The sound track should be 100 × 1152 / 32000 = 3.6 s. Under today's single test this combination is never run. Under the new tests, an editor that padded the track to 6 s would fail the 0.001 tolerance.

The third case uses `music("m3", 200)` at 7200 ms. 7200 / 36 is exactly 200, so an honest round-up keeps all 200 frames and the track is 7.2 s. An editor that added a frame whenever it cut would report 201 × 1152 / 32000 = 7.236 s and fail. This is the boundary case of the rounding rule the first test implies.

Each new test logs in as its own number, 13300090002 and 13300090003, as the existing tests do. Each uses its own music uid, so the page-1 query under that uid sees only the video just published. Each publishes with a distinct title, 泡茶 or 品茶, so a stale first entry could not satisfy the assertion by accident. Whether the server accepts arbitrary music uids like m2 and m3 has to be checked; it probably does, since m1 is also just a string chosen by the test.

The `ShadowMediaPlayer.addMediaInfo` call now takes `videoMs` instead of 6000. Its comment that the recording is shorter than the music and so must be cut is no longer true of every caller. It becomes a neutral description of what the registration does. The comment above the next press, which says the music is cut to 6 s (167 frames), likewise becomes one that holds for all three cases. The file's header comment gains a sentence on the two new cases.

`publish` rebuilds the mixed `File` from the publish intent's video_path. It needs that path for `ShadowMediaMetadataRetriever.addFrame`, just as the old code used `mixed.getAbsolutePath()`. `soundSeconds` does the same, so the two helpers do not depend on each other. The `mp3` helper stays exactly as it is, because another test builds an `MP3TrackImpl` from `RecordPublishTest.mp3(100)` and relies on its signature and output. No new imports are needed. `List`, `Track`, `MovieCreator`, `File`, `Bitmap` and the shadows are all already imported, and `open`, `waitFor`, `nextStarted` and `loginAs` come from the base class as before.

The first two tests in the file are unchanged. The album test and the editor-with-bean test exercise different entry points and have no music mixing to share, so folding them into these helpers would only blur what each checks.

@@ -3,8 +3,10 @@
  * an album pick back into the camera screen, then checks the editor intent and the publish
  * screen's empty-title refusal. Another opens the editor directly with a music bean attached. A
  * third posts a music pick over EventBus, records, and reads the mixed file with mp4parser to
- * check the sound track's length. It then publishes and queries the server for the new video. Clip
- * lengths come from MusicPickTest.videoFile; music comes from the mp3 helper.
+ * check the sound track's length. It then publishes and queries the server for the new video. Two
+ * more run the same recording with music shorter than the video and music exactly as long as it,
+ * checking that only music longer than the video is cut. Clip lengths come from
+ * MusicPickTest.videoFile; music comes from the mp3 helper.
  */
 package com.net.jiubao.sunbaby;
 
@@ -124,16 +126,60 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * The pick the music picker hands back (MusicPickTest follows the picker), titled 茶香, with
+     * {@code frames} frames of silence as its sound: 200 frames are 7.2 s, 100 frames 3.6 s.
+     */
+    private static MusicBean music(String uid, int frames) throws Exception {
+        MusicBean music = new MusicBean();
+        music.setUid(uid);
+        music.setVoiceTitle("茶香");
+        music.setSaveVoiceUrl(mp3(frames));
+        return music;
+    }
+
     @Test
     public void recordedVideoIsMixedWithItsMusicAndPublishedWithIt() throws Exception {
         loginAs("13300090001");
+        // The recording gets a 6 s length, shorter than the 7.2 s music, so the music is cut to the
+        // video's 6 s. 6 s at 36 ms a frame is 166.7, so 167 frames are kept, and
+        // 167 × 1152 / 32000 = 6.012 s, checked within 1 ms.
+        Intent r = recordAndMix(music("m1", 200), 6000);
+        assertEquals(167 * 1152 / 32000.0, soundSeconds(r), 0.001);
+        publish(r, "煮茶", "配乐茶香");
+        // Page 1 of the videos listed under music m1 starts with the one just published.
+        assertEquals("煮茶", firstTitleUnder("m1"));
+    }
+
+    @Test
+    public void musicShorterThanTheVideoIsLaidInWhole() throws Exception {
+        loginAs("13300090002");
+        // 100 frames are 3.6 s, shorter than the 6 s recording, so nothing is cut and all
+        // 100 × 1152 / 32000 = 3.6 s of the music become the sound track.
+        Intent r = recordAndMix(music("m2", 100), 6000);
+        assertEquals(100 * 1152 / 32000.0, soundSeconds(r), 0.001);
+        publish(r, "泡茶", "短配乐");
+        assertEquals("泡茶", firstTitleUnder("m2"));
+    }
+
+    @Test
+    public void musicAsLongAsTheVideoKeepsEveryFrame() throws Exception {
+        loginAs("13300090003");
+        // 7.2 s is exactly 200 frames of 36 ms, so the cut keeps all 200 and adds none.
+        Intent r = recordAndMix(music("m3", 200), 7200);
+        assertEquals(200 * 1152 / 32000.0, soundSeconds(r), 0.001);
+        publish(r, "品茶", "整段配乐");
+        assertEquals("品茶", firstTitleUnder("m3"));
+    }
+
+    /**
+     * Posts {@code music} to a fresh camera screen, records, gives the recording a length of
+     * {@code videoMs}, and presses next in the editor. Returns the intent that starts the publish
+     * screen with the mixed file.
+     */
+    private Intent recordAndMix(MusicBean music, int videoMs) throws Exception {
         TopicMusicPagesTest.grantCameraPermissions();
         LiveCameraActivity cam = open(new Intent(RuntimeEnvironment.getApplication(), LiveCameraActivity.class).putExtra("type", 2));
-        // the pick the music picker hands back (MusicPickTest follows the picker): 200 frames, 7.2 s
-        MusicBean music = new MusicBean();
-        music.setUid("m1");
-        music.setVoiceTitle("茶香");
-        music.setSaveVoiceUrl(mp3(200));
         // The camera screen gets the pick through the CAMERA_MUSIC event, so the picker is not
         // opened here.
         EventBusUtils.post(new BaseEventbusParams(EventbusTagEnum.CAMERA_MUSIC, music));
@@ -145,13 +191,12 @@
         assertTrue(cam.isFinishing());
         File recorded = new File(e.getStringExtra("video_path"));
         assertTrue(recorded.length() > 0);
-        // The recording gets a 6 s length, shorter than the 7.2 s music, so the music has to be
-        // cut.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        // The recording gets the length asked for; the editor measures the music against it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(videoMs, 0));
         EditVideoActivity edit = open(e);
         assertEquals("茶香", MusicPickTest.text(edit.getWindow().getDecorView(), R.id.music_name));
 
-        // the music is cut to the video's 6 s (167 frames) and laid in as the recording's sound
+        // the music, cut to the video's length if it is longer, is laid in as the recording's sound
         edit.findViewById(R.id.next_btn).performClick();
         // The editor finishes once mixing is done and the publish screen is started.
         assertTrue(waitFor(edit::isFinishing, 8000));
@@ -160,26 +205,38 @@
         File mixed = new File(r.getStringExtra("video_path"));
         // The mixed video is written to a different path than the recording.
         assertNotEquals(recorded, mixed);
+        // The music's uid reaches the publish screen in the bean extra.
+        assertEquals(music.getUid(), ((MusicBean) r.getSerializableExtra("bean")).getUid());
+        return r;
+    }
+
+    /** Length in seconds of the sound track of the mixed file that {@code r} hands on. */
+    private static double soundSeconds(Intent r) throws Exception {
+        File mixed = new File(r.getStringExtra("video_path"));
         List<Track> tracks = MovieCreator.build(mixed.getAbsolutePath()).getTracks();
         // The mixed file holds exactly one track.
         assertEquals(1, tracks.size());
-        // Duration divided by timescale gives seconds. 6 s at 36 ms a frame is 166.7, so 167
-        // frames are kept, and 167 × 1152 / 32000 = 6.012 s, checked within 1 ms.
-        assertEquals(167 * 1152 / 32000.0, tracks.get(0).getDuration() / (double) tracks.get(0).getTrackMetaData().getTimescale(), 0.001);
-        // The music's uid reaches the publish screen in the bean extra.
-        assertEquals("m1", ((MusicBean) r.getSerializableExtra("bean")).getUid());
-
+        // Duration divided by timescale gives seconds.
+        return tracks.get(0).getDuration() / (double) tracks.get(0).getTrackMetaData().getTimescale();
+    }
+
+    /** Opens the publish screen for {@code r}, fills in title and description, and sends. */
+    private void publish(Intent r, String title, String desc) throws Exception {
+        File mixed = new File(r.getStringExtra("video_path"));
         // Registers a 9×16 frame at time 0 for the mixed file's path, so frame reads on that file
         // return a bitmap.
         ShadowMediaMetadataRetriever.addFrame(mixed.getAbsolutePath(), 0, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888));
         ReleaseVideoActivity release = open(r);
-        ((EditText) release.findViewById(R.id.title)).setText("煮茶");
-        ((EditText) release.findViewById(R.id.desc)).setText("配乐茶香");
+        ((EditText) release.findViewById(R.id.title)).setText(title);
+        ((EditText) release.findViewById(R.id.desc)).setText(desc);
         release.findViewById(R.id.send).performClick();
         // Waits for the publish screen to close after send.
         assertTrue(waitFor(release::isFinishing, 8000));
-        // Page 1 of the videos listed under music m1 starts with the one just published.
-        assertEquals("煮茶", ApiHelper.getApi().queryvoicevideolist(1, "m1", "1").blockingFirst()
-                .getResultData().getData().getContent().get(0).getVideoTitle());
+    }
+
+    /** Title of the first video on page 1 of those listed under music {@code uid}. */
+    private static String firstTitleUnder(String uid) {
+        return ApiHelper.getApi().queryvoicevideolist(1, uid, "1").blockingFirst()
+                .getResultData().getData().getContent().get(0).getVideoTitle();
     }
 }
